When a settings screen that is already present gets rebuilt, it loses the arguments it was opened with. The device information and summary screens then come back without the doorbell they describe. Rebuilt screens should keep the arguments they had unless fresh ones are supplied.

recreateFragment makes a new object of the same class, gives it the old one's saved state through setInitialSavedState and removes the old one. That call restores view and instance state only. The fragment's arguments are a separate Bundle, and nothing in the method passes them on, so getArguments() on the returned object is null. This does no harm where the caller attaches a new Bundle straight afterwards, but the device information screen builds arguments only for a new instance, and an existing summary likewise receives none of the values passed to showSummary.

I want to fix this in recreateFragment, because that is where the arguments disappear. Moving the Bundle construction out of the new-instance branch in each affected screen would also work, but it repeats the same repair and leaves the helper just as easy to misuse. It could also overwrite good settings with null if a rebuild happens before the summary is available. Reusing what the fragment already had avoids that. It is also the pairing the platform itself provides when it restores a fragment, saved state together with the original arguments, so the screens should already cope with it.

Take a fragment whose arguments hold doorbell_partner_id set to "7". Today the rebuilt instance returns null from getArguments(); afterwards it returns a separate Bundle with that same entry. A fragment that never had arguments still yields null, since the copy is made only when there is something to copy. Callers that set their own arguments on the result still win, because their call comes later and replaces the copied Bundle.

One limit remains: a rebuilt summary keeps the values it was first built with, including its fetch flag, and not the ones handed to showSummary, so the comment there has to say so. A test should rebuild a fragment with arguments, check that the entries survive in a distinct Bundle, and cover both the fragment without arguments and the caller that supplies new ones.

@@ -296,8 +296,8 @@
                 final String deviceInformationTag = "com.caldeto.tc2.ellefen.settings.view.c";
                 DoorBellDeviceInfoFragment deviceInfoFragment = (DoorBellDeviceInfoFragment) fragmentManager.findFragmentByTag(deviceInformationTag);
                 // Unlike most screens, arguments here are built only for a new instance and
-                // include the doorbell object; a rebuilt instance gets no arguments from this
-                // method.
+                // include the doorbell object; a rebuilt instance keeps the arguments it had,
+                // copied over by recreateFragment.
                 if (deviceInfoFragment == null) {
                     DoorBell doorbell = this.doorBell;
                     deviceInfoFragment = new DoorBellDeviceInfoFragment();
@@ -487,7 +487,8 @@
 
     /**
      * Swaps an existing fragment for a fresh instance of the same class that carries its saved
-     * state, so the caller can attach arguments and add it again. The instance is created through
+     * state and a copy of its arguments, so the caller can add it again, attaching new arguments
+     * first if the old ones are out of date. The instance is created through
      * the class's no-argument constructor by reflection. Any failure, including a missing
      * accessible constructor, is rethrown unchecked with the class name.
      */
@@ -504,6 +505,12 @@
             Fragment newInstance = f.getClass().newInstance();
             newInstance.setInitialSavedState(savedState);
 
+            // setInitialSavedState does not restore the arguments, so they are copied here for
+            // callers that build arguments only when the fragment is new.
+            Bundle arguments = f.getArguments();
+            if (arguments != null)
+                newInstance.setArguments(new Bundle(arguments));
+
             fragmentTransaction = fragmentManager.beginTransaction();
             // The old instance is removed and the removal committed after its state is
             // captured, so the returned instance is the only copy the caller adds.
@@ -519,8 +526,8 @@
     /**
      * Shows the summary and resets currentScreen to -1; in single pane this makes the next back
      * finish the activity. A new summary receives the list position, doorbell, settings, lock list
-     * and current forceFetch flag. An existing one is rebuilt from saved state and gets none of
-     * these.
+     * and current forceFetch flag. An existing one is rebuilt from saved state with the arguments
+     * it was first given, so the values passed here do not reach it.
      */
     public final void showSummary(int containerId, ElleFenSettings preference, ArrayList<AutomationLockInfo> lockList) {
         this.currentScreen = -1;
